The certificate row always responds to taps on its two image slots once the host has supplied click listeners. Hosts need to be able to show the row for viewing only, with both images still loaded, without giving up their listeners. Rows must stay editable by default.

Each bind passes `upDrivingClick` and `upTransport` straight to `setOnClickListener` on `rl_up_driving` and `rl_up_transport`. The row has no state that says whether the certificates may be changed. A host that wants a view-only row has to leave both properties null, or null them and later put the same listeners back. That mixes up what a tap does with whether a tap is allowed. I want the second question answered by one Boolean on the item, `certificateEditable`, which the bind consults.

When the flag is false, I pass null to `setOnClickListener` instead of skipping the call. Holders are recycled, so a view may still carry the listener from an earlier bind, and skipping the call would leave that listener active. I also considered setting `isEnabled` on the two views, but that could change how `ImageViewUpNoHintLayout` draws itself, which I would have to check first. Clearing the listener only touches the tap. One flag for both slots is enough, because the row is either being edited or being viewed. The image loading that follows the wiring does not depend on the flag, so a view-only row still shows its pictures.

Take an item whose `upDrivingClick` is a listener A and whose `drivingUrl` holds a usable address. Today `rl_up_driving` receives A on every bind, and a tap runs it. With the flag false, `rl_up_driving` receives null, the tap runs nothing, and the image is still set. If the flag goes back to true and the row binds again, A is attached once more, because the property never lost it. With the default of true, both views receive exactly what they receive now. `TrailerEditActivity` builds its item with `ItemCertificate().apply`, and it keeps its current behaviour unless it sets the flag.

The flag is a plain `var` like the two listener properties, so changing it on a row that is already displayed takes effect at the next bind, and the host has to trigger that bind. The class comment says that each bind wires both listeners, so it has to mention the cleared case too. A test should bind one holder with the flag true, then false, then true again. It should check that taps reach both listeners only in the first and last states, and that the images are set in all three. Reusing the same holder matters, since a fresh one would not reveal a leftover listener.

@@ -1,8 +1,8 @@
 /*
  * A list row with two image upload slots, filled from drivingUrl and transport, whose clicks go to
  * the host's upDrivingClick and upTransport listeners. Each bind sets a 20dp bottom inset, wires
- * both listeners and loads each URL that passes dlcIsNotEmpty. Payloads then refresh one slot
- * without that check.
+ * both listeners (or clears them when certificateEditable is false) and loads each URL that passes
+ * dlcIsNotEmpty. Payloads then refresh one slot without that check.
  */
 package com.example.dangerouscargodriver.ui.activity.truck.add
 
@@ -43,8 +43,12 @@
         // The inset is converted from dp to pixels on every bind, so the gap under the row follows
         // the screen density.
         itemBottomInsert = SizeUtils.dp2px(20f)
-        itemHolder.v<ImageViewUpNoHintLayout>(R.id.rl_up_driving)?.setOnClickListener(upDrivingClick)
-        itemHolder.v<ImageViewUpNoHintLayout>(R.id.rl_up_transport)?.setOnClickListener(upTransport)
+        // Null is passed on purpose when the row is view-only: a recycled holder may still carry
+        // the listeners of an earlier bind.
+        val drivingListener = if (certificateEditable) upDrivingClick else null
+        val transportListener = if (certificateEditable) upTransport else null
+        itemHolder.v<ImageViewUpNoHintLayout>(R.id.rl_up_driving)?.setOnClickListener(drivingListener)
+        itemHolder.v<ImageViewUpNoHintLayout>(R.id.rl_up_transport)?.setOnClickListener(transportListener)
 
         if (drivingUrl.dlcIsNotEmpty()){
             itemHolder.v<ImageViewUpNoHintLayout>(R.id.rl_up_driving)?.setImageSrc(drivingUrl)
@@ -73,6 +77,12 @@
     var upDrivingClick: View.OnClickListener? = null
     var upTransport: View.OnClickListener? = null
 
+    /**
+     * Whether taps on the two slots reach upDrivingClick and upTransport. When false the row only
+     * shows its images and both listeners are kept for later. A change applies at the next bind.
+     */
+    var certificateEditable: Boolean = true
+
     init {
         itemTag = "ItemCertificate"
         itemLayoutId = R.layout.item_certificate
